When a comment is sent, the dialog always stays open, so every screen that wants it closed has to do that itself inside its send callback. Let callers choose, when building the dialog, that sending a comment also closes it. Sending must not count as cancelling. Dialogs that do not ask for this must stay open after a send, exactly as they do today.

At the end of onSendClick the dialog hands the message to sendListener and does nothing more. The comment there says so outright: closing is left to the listener. That suits a screen that wants to wait for a server answer, but a screen that only wants the text and a closed dialog has to keep a reference to the dialog and dismiss it by hand. I know that AbsBaseMessageListV3Activity keeps the dialog in a field and calls dismiss() on it, though whether that call sits in its send callback still has to be checked.

Closing after every send would be the shortest change, but it would take the choice away from callers that rely on the dialog staying up, for instance to let the user retry. So I make it an option on Builder, off by default, and copy it in build() next to savedState, the way the other values travel. A boolean left unset arrives as false, which makes the Builder comment about unset values reaching the dialog as null incomplete, so that sentence needs mending too.

Order matters in onSendClick. I dismiss first and call the listener second, so a listener that opens another dialog or leaves the screen does so with this one already gone. I do not call the cancel listener on this path: the text has been sent, and reporting a cancel would hand the caller a draft of a comment that has just gone out. If there is no sendListener, nobody takes the text, so the dialog stays open even with the option on; closing it would throw the user's words away. A listener that still calls dismiss() itself should be fine, because the platform ignores dismissing a dialog that is no longer showing.

Take the message "hello" with a listener set. Under the present lines the listener receives "hello" and the dialog remains on screen. With the option left off, the new lines give the same result. With it on, the dialog closes and the listener then receives the same "hello", once. With the option on but no listener, "hello" goes nowhere and the dialog stays, as it does now. Messages turned away earlier in the method never reach this point, so they cannot close the dialog either.

A test should pin down the default first: build without the option, send, and assert that the dialog is still showing. Then, with the option on, it should assert that the dialog is not showing by the time onSend runs, that onSend runs exactly once, and that onCancel is never called. A last case covers the option on with no send listener, where the dialog must still be showing. One limit remains for callers: a state they saved from an earlier cancel is still theirs to drop after a successful send, since this option does not touch it.

@@ -61,6 +61,10 @@
      * 评论
      */
     private OnSendListener sendListener;
+    /**
+     * 发送评论后是否自动关闭弹窗，默认不关闭
+     */
+    private boolean dismissOnSend;
     /**
      * 取消评论的回调
      */
@@ -236,9 +240,11 @@
     /**
      * Collects the callbacks, Bundle and saved state, then copies them into a dialog styled with
      * R.style.CommentDialog. Setters return the builder for chaining, and anything left unset
-     * reaches the dialog as null.
+     * reaches the dialog as null, or as false for dismissOnSend.
      */
     public static class Builder {
+
+        private boolean dismissOnSend;
 
         private OnSendListener sendListener;
 
@@ -280,7 +286,21 @@
             dialog.cancelListener = cancelListener;
             dialog.arguments = arguments;
             dialog.savedState = savedState;
+            dialog.dismissOnSend = dismissOnSend;
             return dialog;
+        }
+
+        /**
+         * With true, the dialog closes itself just before the message is handed to
+         * OnSendListener; OnSendCancelListener is not called. Without a send listener the dialog
+         * stays open.
+         *
+         * @param dismissOnSend 发送评论后是否自动关闭弹窗
+         * @return builder
+         */
+        public Builder setDismissOnSend(boolean dismissOnSend) {
+            this.dismissOnSend = dismissOnSend;
+            return this;
         }
 
 
@@ -354,8 +374,16 @@
         }
 
 
-        // The dialog does not dismiss itself after a send; closing it is left to the listener.
-        if (sendListener != null) sendListener.onSend(message);
+        // With no listener nobody takes the text, so the dialog stays open and keeps it.
+        if (sendListener == null) {
+            return;
+        }
+        // Unless dismissOnSend is set, closing the dialog is left to the listener. The cancel
+        // listener is not told, because the text was sent rather than abandoned.
+        if (dismissOnSend) {
+            dismiss();
+        }
+        sendListener.onSend(message);
 
 
     }
